The game can ask for a full-screen ad as often as it likes, and each request loads and shows a new one. That can put interstitials in front of players back to back. The launcher should be able to set a minimum time between two interstitials. When nothing is set, today's behaviour must stay.

Today every call to showFullAd posts a runnable to the UI thread. That runnable builds a fresh InterstitialAd, loads it and registers this object as listener. When the load comes back, onReceiveAd shows the ad if it is the latest one. Nothing looks at when the previous interstitial appeared, so the only limit on frequency is how often the game calls the hook.

The launcher already configures this class through public statics, by assigning activity and adview before the game starts. So the natural option is one more public static: the minimum interval in milliseconds. Its default is 0, and any value of 0 or less turns the limit off, so the launcher and the test keep getting exactly what they get now. I record the time when an ad is actually shown in onReceiveAd, not when it is requested. A load that fails then does not block the next attempt. I check the interval in showFullAd before anything is posted, so a request that comes too soon costs no ad load at all. I could check it in onReceiveAd instead, but the ad would then have been fetched for nothing. The timestamp is written on the UI thread and read on the game's thread, so I make it volatile.

Edge cases matter here. The timestamp starts at 0, so with System.currentTimeMillis the first request always passes. Two requests sent before either ad arrives both pass the check, and as before only the latest reference can show. If the user moves the wall clock back, requests are dropped until the difference passes the interval again. That risk is small, but the wait is the interval plus however far the clock was moved back. A test should check three things: with the default, repeated showFullAd calls each create a new interstitial; with an interval set, a second call right after onReceiveAd(ad) leaves the reference unchanged; and an ad that is never received does not start the wait.

Take an interval of 180000 and an ad shown at time 1,000,000. A request at 1,060,000 gives a difference of 60000, which is less than 180000, so it returns at once. Today it would load and show another ad. A request at 1,200,000 gives 200000 and loads normally, as it does now.

@@ -111,8 +111,19 @@
 		
 	}
 
+	/**
+	 * Minimum time in milliseconds between two shown interstitials. A value of 0 or less, the
+	 * default, lets every request through.
+	 */
+	public static long fullAdInterval = 0;
+	private static volatile long lastFullAdTime = 0;
+
 	@Override
 	public void showFullAd() {
+		// A request that comes too soon after the last shown interstitial is dropped before
+		// anything is loaded.
+		if(fullAdInterval > 0 && System.currentTimeMillis() - lastFullAdTime < fullAdInterval)
+			return;
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -151,8 +162,11 @@
 	public void onReceiveAd(Ad ad) {
 		// This is an identity check, so any other ad reporting to this listener is ignored;
 		// failures and the other callbacks show nothing.
-		if(ad == interstitial)
+		// The time is taken when an ad is really shown, so a failed load does not start the wait.
+		if(ad == interstitial) {
+			lastFullAdTime = System.currentTimeMillis();
 			interstitial.show();
+		}
 		
 	}
 
